The favourites table is supposed to hold each pair once, but the duplicate check only works when every caller replaces apostrophes and commas in exactly the same way before saving. If a pair arrives once encoded and once with a raw apostrophe or comma, or only half encoded, the lookup misses the existing row and the pair is saved twice, so the favourites list shows it twice. The store should treat raw, partly encoded and fully encoded text as the same thing, save it in the usual stored form, and still recognise the earlier copy.

Right now the helper trusts its callers. createFav takes the keyword and result as given, puts them into a `pair` array, and asks the favourites table for a row where `keyword = ?` and `result = ?` hold exactly those strings. If a row comes back it returns 0, and otherwise it inserts the same two strings unchanged. The comment above the query already admits the weakness: a repeated pair is caught only if it is encoded the same way each time. Nothing in the helper makes sure of that. The header says callers "must already have replaced apostrophes and commas".

The cause is that the duplicate check compares stored bytes, while the thing a user cares about is the restored text. Reads always go through restore, which turns +--+ into a comma and +-+ into an apostrophe. So "it's" stored raw and "it+-+s" stored encoded both show up as "it's" in the favourites list, yet the SQL equality treats them as different rows. Take a favourite saved earlier as keyword "it+-+s" with some result R. If it is saved again with the raw keyword "it's" and the same R, the query looks for keyword "it's", finds nothing, and inserts a second row. getAllFav then returns "it's" / R twice. A half-encoded keyword such as "it's good+--+ friend" misses a stored "it+-+s good+--+ friend" in the same way.

I want the helper to own the encoding on the way in, and not only the decoding on the way out. A private encode that replaces ' with +-+ and then , with +--+ makes every write land in one canonical form. The order does not matter, because neither replacement brings in the other character. Text that a caller has already fully encoded has no apostrophe or comma left, so encode leaves it alone. The callers that do their own replacement today therefore store exactly the bytes they stored before. The stored format does not change, which matters because existing databases on devices already hold rows in this form.

Encoding the input alone does not settle the lookup. Some rows may already hold raw text, written by a caller that skipped the replacement, and an encoded key will not equal them. So the duplicate query accepts either form in each column: `keyword IN (?, ?) AND result IN (?, ?)`, bound to the encoded keyword, its restored form, the encoded result and its restored form. For the example above, the new raw input "it's" becomes "it+-+s" and matches the stored row directly. A legacy row stored as raw "it's" would also be matched through the restored form "it's". In both cases createFav returns 0 and no second row appears.

I considered a different shape, reading every favourite, running restore over both columns in Java and comparing with the restored input. It catches even rows stored half encoded, but it loads the whole table on every save and moves the check out of SQL for no real gain. Rows like that could only come from the inconsistent callers this change stops trusting. Going forward every row is written fully encoded, so matching against the two clean forms is enough. The IN lookup stays a single indexed-style query with bound arguments, just as the current code uses.

Null input needs care so that the exceptions do not change. Today a null keyword or result reaches the query as a bind argument, and SQLite throws IllegalArgumentException for a null bind value. If I called restore on a null encoded value first, that would become a NullPointerException. So encode passes null through, and createFav only restores when the encoded value is non-null. A null then still reaches the bind and fails the same way. createChat has no query, and today it stores a null keyword or result as SQL NULL through ContentValues. Keeping encode null-safe keeps that behaviour too.

createChat gets the same treatment for keyword and result, so both tables follow one rule and the header can honestly say that writers encode. There is no duplicate check for chat, so the gain there is consistency. For ordinary text, what getAllChat returns is the same as before, because restore of the raw text and restore of its encoded form agree. The side column stays untouched. It is never restored on read, and ChatAdapter compares it with "right", so running encode over it could only risk breaking that comparison.

Return values stay as they are. createFav still returns 0 for a duplicate and otherwise the row id from insert, or -1 if the insert fails. createChat still returns the insert result. NewTranslator and ActivityChat keep reading these into a Long. The ordering by id in both reads is untouched, and so is deleteChat.

There is one edge I am not trying to fix. The encoding is not reversible for text that already contains a plus sign next to a dash and an apostrophe. For example "+-'" encodes to "+-+-+", and restore turns that into "'-+". That is a limit of the stored format itself, and removing it would mean escaping plus signs, which changes what existing rows mean. It also applies equally before and after this change, so I leave it alone and claim nothing about such text.

Several comments become false and need rewriting. The file header says writers insert values as given. The class Javadoc says callers store the replacements. The createFav comment says a repeat is caught only when encoded identically. The createChat comment should say that the side skips encode as well as restore. The Javadoc on restore should describe it as the reverse of encode rather than of the callers' replacements. The createFav Javadoc should say that a pair counts as saved whichever way it arrived.

A test should pin down the main cases. Saving "it+-+s" / R and then "it's" / R returns a positive id and then 0, and getAllFav has one entry. Saving "it's good, friend" and then "it+-+s good+--+ friend" with the same result gives one row. A raw row inserted directly into the table is recognised when the encoded form is saved. A pair with a different result is still inserted. createChat with a raw comma stores "+--+" in the column and reads back the comma. A null keyword passed to createFav still throws IllegalArgumentException.

This keeps the change inside the helper's own job, which is storing and reading the encoded pairs. Callers that already encode need no changes, and the ones that do not are now handled.

@@ -1,7 +1,8 @@
 /*
  * SQLite store in translator.db with two tables: favourite pairs, and chat messages with the side
- * each shows on. Writers insert values as given, so callers must already have replaced apostrophes
- * and commas. Every read passes the text columns through restore before building models. Both
+ * each shows on. Writers pass the text columns through encode, so text may arrive raw, partly
+ * replaced or fully replaced and is always stored with apostrophes and commas replaced. Every read
+ * passes the text columns through restore before building models. Both
  * tables are ordered by their AUTOINCREMENT id, which rises with each insert, so reads come back
  * in insertion order.
  */
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Favourites and chat messages. Callers store ' as +-+ and , as +--+; the reads reverse both.
+ * Favourites and chat messages. Texts are stored with ' as +-+ and , as +--+; the writes apply
+ * both replacements themselves and the reads reverse them.
  */
 public class HelperCountryTable extends SQLiteOpenHelper {
 
@@ -50,15 +52,22 @@
     }
 
     /**
-     * 0 when the same pair is already saved, else the new row id.
+     * 0 when the same pair is already saved, whether it arrived raw or encoded, else the new row id.
      */
     public long createFav(ModelSearches searches) {
         SQLiteDatabase db = getWritableDatabase();
-        String[] pair = {searches.getKeyWord(), searches.getResult()};
-        // The duplicate check compares the stored, still-encoded texts, so a repeated pair is
-        // caught only if it is encoded the same way each time.
-        Cursor cursor = db.query(TABLE_FAV, new String[]{KEY_ID}, KEY_WORD + " = ? AND " + KEY_RESULT + " = ?",
-                pair, null, null, null);
+        // Both texts are brought to the stored form first, so a pair that arrives raw, partly
+        // encoded or fully encoded is saved, and looked up, the same way.
+        String word = encode(searches.getKeyWord());
+        String result = encode(searches.getResult());
+        // A row written from raw text by a caller that skipped the replacements holds the restored
+        // form, so the lookup accepts either form in each column. A null text stays null here and
+        // its binding fails with the same exception as before.
+        String plainWord = word == null ? null : restore(word);
+        String plainResult = result == null ? null : restore(result);
+        Cursor cursor = db.query(TABLE_FAV, new String[]{KEY_ID},
+                KEY_WORD + " IN (?, ?) AND " + KEY_RESULT + " IN (?, ?)",
+                new String[]{word, plainWord, result, plainResult}, null, null, null);
         boolean saved = cursor.moveToFirst();
         cursor.close();
         if (saved) {
@@ -67,8 +76,8 @@
             return 0;
         }
         ContentValues values = new ContentValues();
-        values.put(KEY_WORD, pair[0]);
-        values.put(KEY_RESULT, pair[1]);
+        values.put(KEY_WORD, word);
+        values.put(KEY_RESULT, result);
         return db.insert(TABLE_FAV, null, values);
     }
 
@@ -88,11 +97,11 @@
 
     public long createChat(ModelChat chat) {
         ContentValues values = new ContentValues();
-        values.put(KEY_WORD, chat.getKeyWord());
-        values.put(KEY_RESULT, chat.getResult());
+        values.put(KEY_WORD, encode(chat.getKeyWord()));
+        values.put(KEY_RESULT, encode(chat.getResult()));
         values.put(KEY_SIDE, chat.getSide());
-        // The side is stored unchanged and is not passed through restore on read; ChatAdapter only
-        // checks whether it equals "right".
+        // The side is stored unchanged, without encode, and is not passed through restore on read;
+        // ChatAdapter only checks whether it equals "right".
         return getWritableDatabase().insert(TABLE_CHAT, null, values);
     }
 
@@ -122,7 +131,20 @@
     }
 
     /**
-     * Reverses the callers' replacements: +--+ back to a comma, then +-+ back to an apostrophe.
+     * Brings text to the stored form: ' becomes +-+ and , becomes +--+. Text that has already
+     * been fully replaced has neither character left and comes back unchanged.
+     */
+    private static String encode(String text) {
+        // null stays null, so that createChat still stores a missing text as before.
+        if (text == null) {
+            return null;
+        }
+        // Example: "it's good, friend" and "it+-+s good, friend" both become "it+-+s good+--+ friend".
+        return text.replace("'", "+-+").replace(",", "+--+");
+    }
+
+    /**
+     * Reverses encode: +--+ back to a comma, then +-+ back to an apostrophe.
      */
     private static String restore(String stored) {
         // Example: the stored "it+-+s good+--+ friend" comes back as "it's good, friend".
